Card payments mix up answers from the payment device. If the cashier cancels a card request and sends another from the same tender, the late answer to the first is taken as the answer to the second. Accepting twice sends two sales for one payment. An approval that arrives after a cancel disappears, although the card may have been charged.

Only one request should be outstanding at a time, and only its own answer may settle it. An approval that nobody is waiting for must appear on the displays with its amount, without being recorded as a tender.

The only thing that ties a device answer to a request today is the `authorizing` flag on the tender. `payment()` sets it to true and passes a new `AuthHandler` to `device.authorize`, and `handleMessage` returns early when it is false. Otherwise it clears the flag and acts on the message. The flag says that some request is out, but not which one, so any handler belonging to the tender can consume an answer meant for another.

Take a sale of 20.00. The cashier accepts, and the device gets the amount "2000". The cashier cancels, which clears `authorizing`, then sends 15.00 from the same tender as "1500", which sets the flag again. If the first request's approval now arrives with `approved_amount` 2000, the present handler sees `authorizing` true, closes the dialog and records 20.00. The approval for 1500 then finds the flag false and is dropped. The tender now describes the wrong charge. A late decline does similar harm: it ends the second request in the dialog, and the real approval is ignored.

The second hole is in `payment()` itself, which never looks at `authorizing`. Two accepts for 12.50 send "1250" twice. The first approval is recorded and the second is thrown away, so the card can be charged 25.00 against a tender of 12.50. The dialog may well disable its accept button, which still has to be checked, but the tender is the object that knows a request is out, so the guard belongs here. I put it after the offline check, so a device that is not online still produces the `payment_offline` text as it does now.

For the first problem I want the identity of the request, and the handler already provides it, because `payment()` creates one per request. Each handler gets its own `pending` state, and the tender remembers the current one in `authRequest`. `cancel()` abandons that handler, so its answer can no longer reach the tender even if `authorizing` has become true again for a newer request. The handler's first answer also ends `pending`, which stops a repeated answer from settling a retry.

A request number in the message would be the other obvious route, but it would need every device to echo it back, and that changes what the devices are sent. Comparing each handler with the tender's current one would also work, but it would silently reject a handler that a subclass creates and passes to a device itself. With state inside the handler, `AuthHandler()` keeps its constructor, and such a handler still works whenever `authorizing` is set. The flag stays a public variable, since other code may read or set it.

That leaves the approval that arrives after a cancel. Recording it is tempting, because the money has probably moved, but the ticket may since have been paid another way or replaced, and `record()` would then book the charge in the wrong place. Reversing it would need a device request whose form I would be guessing. So I show it through `PosDisplays.message`, with the device's `response_message`, or `status_text` when that is empty, and the approved amount. If the device sends neither text, the amount still appears. In the first example the displays show 20.00 for the late approval, and the 1500 answer then records 15.00. Somebody still has to reverse or account for the extra charge by hand, but it is no longer invisible.

Only an approval is worth reporting late; a late decline changes nothing, so it stays silent. The `approved` flag keeps a repeated approval from appearing as a stray charge when the first copy has already been recorded or shown. The division by 100.0 is now needed in two places, so it moves into `approvedAmount`, and the recorded value is computed as before.

One consequence is visible to the cashier: if the device never answers, accepting again no longer sends another sale until the request is cancelled. That is the safer outcome, because a missing answer does not mean that the card was not charged. `TableAuthView` builds its own handler around a `CardTender` and calls `record()` directly, so it does not pass through any of this.

Tests should pin down that two accepts give one `authorize` call, that an approval for a cancelled request leaves `tendered` alone while a second request is out, and that the second approval is then recorded. They should also check that a late approval produces exactly one message, that a late decline produces none, and that an ordinary approval of 1250 still records 12.50 with `returned` at 0.0.

@@ -18,11 +18,15 @@
  * Pays by card through the payment device: CardTenderView shows the amounts, its accept sends
  * the amount in cents to the device, and an approval (405) records the tender with the card's
  * details; a decline or failure shows the device's text in the dialog and leaves the balance.
+ * One request is out at a time and only its own answer settles it. An approval that comes after
+ * its request was cancelled or answered is shown on the displays, but not recorded.
  */
 open class CardTender : Tender(null) {
     var view: CardTenderView? = null
     /** True from the request to the device until its answer. */
     var authorizing = false
+    /** Takes the answer to the request that is out, null when none is. */
+    private var authRequest: AuthHandler? = null
 
     init {
         tenderType = "card"
@@ -44,34 +48,66 @@
             view?.cancel(Pos.app.getString("payment_offline"))
             return this
         }
+        // A second sale while the first is out could charge the card twice.
+        if (authorizing) return this
+        val request = AuthHandler()
+        authRequest = request
         authorizing = true
         device.authorize(PosObj().put("tender_type", subTenderDesc()).put("transaction_type", "sale")
             .put("amount", Math.round((tendered - returned) * 100).toString())
-            .put("ticket_no", Pos.app.ticket.getInt("ticket_no")), AuthHandler())
+            .put("ticket_no", Pos.app.ticket.getInt("ticket_no")), request)
         return this
     }
 
     override fun cancel() {
         if (authorizing) DeviceManager.payment?.cancel()
+        authRequest?.abandon()
+        authRequest = null
         authorizing = false
         PosDisplays.message(PosObj().put("prompt_text", Pos.app.getString("balance_due")).put("echo_text", currency(balance)))
         super.cancel()
     }
 
+    /** Takes the answer to one request; each request has its own handler. */
     inner class AuthHandler : Handler(Looper.getMainLooper()) {
+        /** True until the request is answered or cancelled. */
+        private var pending = true
+        /** True once an approval was recorded or shown, so that a repeated one is ignored. */
+        private var approved = false
+
+        /** Gives the request up: its answer no longer settles the tender. */
+        fun abandon() {
+            pending = false
+        }
+
+        private fun approvedAmount(result: PosObj): Double = result.getDouble("approved_amount") / 100.0
+
+        /** Shows an approval that no request waits for: the card may be charged without a tender. */
+        private fun showLateApproval(result: PosObj) {
+            approved = true
+            val text = result.getString("response_message").ifEmpty { result.getString("status_text") }
+            PosDisplays.message(PosObj().put("prompt_text", text).put("echo_text", currency(approvedAmount(result))))
+        }
+
         /**
          * The devices answer in two shapes: the card data under "result" (DefaultPayment) or
          * beside a result code (DejavooPayment, PaxSemiPayment). Amounts are in cents.
          */
         override fun handleMessage(m: Message) {
-            if (!authorizing) return
-            authorizing = false
             val reply = m.obj as? PosObj ?: PosObj()
             val result = reply.getObj("result") as? PosObj ?: reply
+            if (!pending || !authorizing) {
+                if (m.what == 405 && !approved) showLateApproval(result)
+                return
+            }
+            pending = false
+            authRequest = null
+            authorizing = false
             when (m.what) {
                 405 -> {
+                    approved = true
                     DialogControl.close()
-                    tendered = result.getDouble("approved_amount") / 100.0
+                    tendered = approvedAmount(result)
                     returned = 0.0
                     dataCapture = result
                     record()
